The vehicle plate screen gives almost no trace of what happened when something goes wrong. If loading the current plate fails, because of a network error, a non-2xx response, a rejected request or a missing login, the field just stays empty and nothing is recorded. On the save side, local rejections and server refusals appear only as short toasts, and it is not recorded which device the screen was opened for. A support engineer reading the log should be able to tell which device was used, whether the plate loaded, and why a save did not happen.

The screen does two network jobs. On open it requests the device detail and prefills the plate. On save it sends the trimmed plate together with the device ID. Only the save path writes anything through LogUtil: one info line on success, and two error lines for an unsuccessful HTTP response and for a transport failure. The load path is completely silent. Its onFailure holds only a comment saying failures are ignored. Its onResponse has no branch for an unsuccessful response or for a response whose body reports failure. A missing token makes it return early without a word. From the log alone, an empty plate field cannot be told apart from a device that simply has no plate.

The device ID has the same gap. It comes either from the "device_id" extra, which the device settings screen sets when it starts this activity, or from the stored current device. Nothing records which source was used. When the screen closes immediately with "未选择设备", only the toast shows it. Diagnosing a plate saved against the wrong device starts with knowing which ID the screen used, so I log the source and the value right after it is resolved. I also log an error just before the screen gives up for lack of a device.

For loading, I log the token-missing skip together with the device ID, and an info line when the detail request goes out. In onResponse I keep the existing logic exactly. The non-empty plate still fills the field and is cached through saveDevicePlate, and an empty plate still leaves the field and cache untouched. I add logging around that logic:
- an info line when a plate was loaded, and a separate one when the server returned none;
- an error with the server message when isSuccess is false;
- an error with response.code() when the response is unsuccessful or has no body.

onFailure gets an error line with t.getMessage(). I update its comment and the one above it, because it now records the cause even though the user still sees nothing.

One detail in onResponse matters. The isFinishing/isDestroyed guard returns before any of the new lines run, so a response that arrives after the screen closed stays silent, as it does now. I leave that guard alone. Logging would not touch views, but moving the log calls above the guard would split the method's structure for little gain. onFailure in the load path has no such guard. Its new log line touches no UI, so it is safe there.

For saving, the two local validation rejections only toast today. A user who says "save does nothing" may have typed only spaces, or a plate longer than 20 characters after trimming. I log both. For the length case I log the trimmed length, but never the plate text itself: a licence plate is personal data and has no place in a device log, and the length is all that the rule checks. The login-missing branch gets an error line before its toast. I also add an info line, before the call is enqueued, with the device ID and plate length. That way a later "修改失败 - code" line can be tied to the request that caused it.

In the save callback, a rejected save shows apiResponse.getMessage() as a toast with no prefix, but nothing is logged. I add an error line with that message and the HTTP code in front of the existing toast. The comment saying the status code is logged only for unsuccessful or empty responses is about the else branch. Now the code also appears in the rejection log, so I reword that comment to stay accurate.

I considered introducing a TAG constant, since the literal "ModifyVehicleInfoActivity" now repeats many times. The file already passes the literal in every existing call, though, and switching style midway would mix two conventions in one class. I stay with the literal. I also use only LogUtil.i and LogUtil.e, the two levels the file already calls, rather than assuming other levels exist.

Two examples. Suppose the detail request returns HTTP 401. Today onResponse sees response.isSuccessful() as false and does nothing, and no line appears. With the change, the log shows "加载车牌号失败 - code: 401". Now suppose the user types a plate whose trimmed length is 23. Today only the toast "车牌号长度不能超过20位" appears. With the change, the log also records the rejection with "长度: 23", the button is never disabled, and no request is sent, just as before. A plate of exactly 20 characters still passes, and its length appears in the submit line.

No behaviour the user sees changes. The toasts, the finish calls, the enabling and disabling of the button, the request parameters and the plate cache all stay as they are. A test with a mocked LogUtil or a captured log should pin down several cases:
- a 401 on load produces the code line and leaves the field empty;
- a transport failure on load produces the message line;
- a whitespace-only plate logs the empty-input rejection and never calls updateVehicleInfo;
- a server refusal logs the server message and still toasts it unchanged;
- no log line ever contains the plate text.

@@ -42,11 +42,15 @@
         deviceId = getIntent().getStringExtra("device_id");
         if (deviceId == null || deviceId.isEmpty()) {
             deviceId = PreferenceUtil.getCurrentDeviceId(this);
+            LogUtil.i("ModifyVehicleInfoActivity", "未传入设备ID，使用当前设备: " + deviceId);
+        } else {
+            LogUtil.i("ModifyVehicleInfoActivity", "使用传入的设备ID: " + deviceId);
         }
 
         // With no device from either source, the screen closes before binding listeners or loading
         // anything.
         if (deviceId == null || deviceId.isEmpty()) {
+            LogUtil.e("ModifyVehicleInfoActivity", "未选择设备，关闭页面");
             Toast.makeText(this, "未选择设备", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -72,12 +76,14 @@
         // Without a token the field stays empty and nothing is requested.
         String token = PreferenceUtil.getToken(this);
         if (TextUtils.isEmpty(token)) {
+            LogUtil.e("ModifyVehicleInfoActivity", "加载车牌号跳过: 未登录, deviceId: " + deviceId);
             return;
         }
 
         String bearer = "Bearer " + token;
 
         Call<ApiResponse> call = ApiClient.getDeviceApiService().getDeviceDetail(bearer, deviceId);
+        LogUtil.i("ModifyVehicleInfoActivity", "加载车牌号, deviceId: " + deviceId);
 
         call.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -97,15 +103,24 @@
                             binding.etPlateNumber.setText(plateNumber);
                             // Cached per device only when the server returned a non-empty plate.
                             PreferenceUtil.saveDevicePlate(binding.etPlateNumber.getContext(), deviceId, plateNumber);
+                            LogUtil.i("ModifyVehicleInfoActivity", "加载车牌号成功, deviceId: " + deviceId);
+                        } else {
+                            LogUtil.i("ModifyVehicleInfoActivity", "设备未设置车牌号, deviceId: " + deviceId);
                         }
+                    } else {
+                        LogUtil.e("ModifyVehicleInfoActivity", "加载车牌号失败: " + apiResponse.getMessage());
                     }
-                }
-            }
-
-            // Any network failure leaves the field as it is and shows nothing.
+                } else {
+                    LogUtil.e("ModifyVehicleInfoActivity", "加载车牌号失败 - code: " + response.code());
+                }
+            }
+
+            // Any network failure leaves the field as it is and shows nothing to the user; the
+            // cause is only logged.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // 加载失败时忽略
+                // 加载失败时忽略，仅记录日志
+                LogUtil.e("ModifyVehicleInfoActivity", "加载车牌号失败: " + t.getMessage());
             }
         });
     }
@@ -118,13 +133,15 @@
         String plateNumber = binding.etPlateNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(plateNumber)) {
+            LogUtil.e("ModifyVehicleInfoActivity", "保存被拒绝: 车牌号为空, deviceId: " + deviceId);
             Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The limit counts characters after trimming: a 21-character plate is rejected and a
-        // 20-character plate is accepted.
+        // 20-character plate is accepted. Only the length is logged, never the plate itself.
         if (plateNumber.length() > 20) {
+            LogUtil.e("ModifyVehicleInfoActivity", "保存被拒绝: 车牌号过长, 长度: " + plateNumber.length());
             Toast.makeText(this, "车牌号长度不能超过20位", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,6 +153,7 @@
         String token = PreferenceUtil.getToken(this);
         // Unlike loading, a missing token at save time closes the screen after the prompt.
         if (TextUtils.isEmpty(token)) {
+            LogUtil.e("ModifyVehicleInfoActivity", "保存失败: 未登录, deviceId: " + deviceId);
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             binding.btnSave.setEnabled(true);
             finish();
@@ -147,6 +165,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("plateNumber", plateNumber);
+        LogUtil.i("ModifyVehicleInfoActivity",
+            "提交车牌号修改, deviceId: " + deviceId + ", 长度: " + plateNumber.length());
 
         Call<ApiResponse> call = ApiClient.getDeviceApiService().updateVehicleInfo(bearer, params);
         
@@ -167,12 +187,14 @@
                         LogUtil.i("ModifyVehicleInfoActivity", "车牌号修改成功");
                         finish();
                     } else {
+                        LogUtil.e("ModifyVehicleInfoActivity", "修改被拒绝 - code: " + response.code()
+                            + ", message: " + apiResponse.getMessage());
                         // A rejected save shows the server's own message as it is, with no prefix.
                         Toast.makeText(ModifyVehicleInfoActivity.this, 
                             apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The HTTP status code is logged only for unsuccessful or empty responses.
+                    // Unsuccessful or empty responses log the HTTP status code with a generic prompt.
                     LogUtil.e("ModifyVehicleInfoActivity", "修改失败 - code: " + response.code());
                     Toast.makeText(ModifyVehicleInfoActivity.this, 
                         "修改失败", Toast.LENGTH_SHORT).show();
